In the mic connection manager dialog, a row stays tappable after its button is pressed, because the rows change only when new list data arrives. A quick second tap sends the same command and tracking event again, and tapping agree then ignore sends two contradictory commands for one person. Each request should have only one action in progress at a time, with further taps on it dropped and not tracked. If the lists never reflect the action, the row should respond again after about two seconds. A request that has moved to another list should respond at once.

The four row callbacks in this dialog are plain pass-throughs. Agree, disconnect and ignoreRequest each log a tracking event and then call the view model method with the same request, while ignoreOver only makes the call. None of them remembers that it has already been called, so the number of commands sent equals the number of callbacks the adapter delivers.

That would be harmless if the row disappeared as soon as it was tapped, but the comment above the listener says it does not: rows change only when the observed LiveData emits. Between the tap and that emission the old row is still on screen with its buttons live. Agreeing to a mic request probably involves a round trip to a server, so this gap is long enough for a second tap.

Take a request tapped with agree at an elapsed time of 10000 ms and again at 10150 ms, with no emission between. Under the present lines agreeRequest runs twice and MeetingLive_AgreeConnect_CnManager is tracked twice. With the new lines the first tap records the request as pending and goes through, and the second finds that record 150 ms old and returns before tracking or calling anything.

The contradictory case matters more than the plain repeat. If the host taps agree at 10000 and then ignore at 10400 on the same row, today the view model receives agreeRequest and then ignoreRequest for one person, and the outcome depends on how those two are resolved further down. So I key the check on the request rather than on the button: after agree, an ignore on the same request is held back as well. Different requests are independent, so working quickly down a list of several people is unaffected.

The simplest alternative is one timestamp for the whole dialog that swallows any tap arriving too soon after the previous one. I reject it because it would drop legitimate taps on neighbouring rows, which is exactly what a host does when several people ask to speak at once. Another is to hide or disable the row on tap, but the observer already owns what the list shows, and a second writer would have to undo its guess whenever a command fails.

A pending record needs a way to end, and the natural one is the emission the rows already wait for. It cannot simply clear everything, though, because the model carries all three lists and an emission may well be about somebody else. If a new person asks to speak at 10300, the row agreed to at 10000 may still be in the request list, and wiping its record would reopen the gap. So each record also stores the section its action was taken in, and an emission releases it only when that section no longer holds the request.

This also lets a request act again as soon as it moves. Suppose the emission at 10300 shows the agreed person in the connected list and no longer in the request list. The record is dropped there, and a disconnect at 10500 goes straight through, although only 500 ms have passed since the agree. A fixed delay alone would have swallowed that tap.

The other way out is time. If a command fails and the lists never change, the row must not stay dead until the dialog is closed. I give a record 2000 ms, after which the next tap discards it. A repeat at 11999 is still dropped, and one at 12000 is forwarded, since the comparison is greater than or equal. Two seconds is a judgement: long enough to cover an impatient double tap and a normal refresh, short enough that retrying after a failure feels natural.

I read the time from SystemClock.elapsedRealtime rather than the wall clock, because a wall clock can be set backwards and would then hold a row for longer than intended. The expiry is checked lazily when an action begins, so there is no posted callback to cancel when the dialog goes away. Records left behind are few and belong to the fragment instance.

The order inside each callback matters. The record is made before the view model is called, because the call might publish a new model synchronously and run the observer before it returns. In that case the observer finds the record and can release it. Recording afterwards would leave an entry for a request that had already been settled, and would hold back its next action for no reason. The same early position keeps a dropped tap out of the tracking figures, so these events count actions that were actually sent.

Requests are compared with equals in a short list rather than used as keys in a hash map. If the request type does not define equality, this amounts to comparing instances; if it does, a rebuilt but equal object is still recognised. A hash map would be fragile if the hash depended on fields that change while the request is pending. Should the view model rebuild instances without defining equality, a release comes early at the emission, and the behaviour there is no worse than today's.

The membership check accepts any collection and treats a missing list as not containing the request. The present observer passes the three lists straight to the adapter without inspecting them, so I do not want the new step to fail on a value that the adapter may tolerate. The release runs before the adapter receives the new data, so by the time the fresh rows are shown their buttons already match the new state.

The invite button is left alone. It closes the dialog in the same click, so it does not leave a stale control waiting for a refresh in the way a row does. The header and listener comments do need attention, because they describe every row action as being forwarded, which stops being true. What I still have to check is that the adapter calls the listener directly on each tap; it probably does, and if it does some throttling of its own the two simply overlap.

Tests should use a fake view model and a controllable clock. They should pin down that two quick agrees reach the view model once with one tracking event, that agree followed by ignore sends only the agree, and that two different requests both go through. They should also cover an unrelated emission keeping the hold, a move to the connected list permitting an immediate disconnect, and the 1999 and 2000 ms sides of the timeout. A case where agreeRequest publishes synchronously is worth having as well, since that is what the recording order protects.

@@ -1,7 +1,8 @@
 /*
  * Dialog for managing mic connections during a live session: it lists the connected, request and
  * over lists from the view model's connect-people LiveData and forwards each row action back to
- * the view model. onCreateDialog inflates the layout, then initView fetches the view model, clears
+ * the view model, holding back further actions on a request while one is still in progress.
+ * onCreateDialog inflates the layout, then initView fetches the view model, clears
  * unread connect messages, wires the list with two decorations and an observer, and binds the
  * invite button. The window is then made fullscreen and sized to the screen minus margins.
  * onDismiss uses the same view model, so initView must already have run.
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
 import androidx.core.content.ContextCompat;
@@ -38,6 +40,11 @@
 import com.galvonex.meeting.v2common.track.EventTracker;
 import com.galvonex.utils.ClickUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 连麦管理界面
  */
@@ -59,6 +66,42 @@
     private ILiveViewModel viewModel;
 
     /**
+     * How long an action holds back further actions on the same request when the lists do not
+     * reflect it, for example because the command failed.
+     */
+    private static final long PENDING_ACTION_TIMEOUT_MS = 2000L;
+
+    /**
+     * Row actions already forwarded to the view model whose effect has not shown up in the lists.
+     */
+    private final List<PendingAction> pendingActions = new ArrayList<>();
+
+    /**
+     * The list a request is in when one of its row actions is tapped.
+     */
+    private enum Section {
+        CONNECTED,
+        REQUEST,
+        OVER
+    }
+
+    /**
+     * One forwarded row action, with the section it was taken in and the elapsed time at which it
+     * started.
+     */
+    private static class PendingAction {
+        final MicRequest request;
+        final Section section;
+        final long startedAt;
+
+        PendingAction(MicRequest request, Section section, long startedAt) {
+            this.request = request;
+            this.section = section;
+            this.startedAt = startedAt;
+        }
+    }
+
+    /**
      * Width is the screen width minus the horizontal margin on both sides, and height is likewise
      * reduced by the vertical margin. For example, a 1080-pixel-wide screen with a 40-pixel margin
      * gives a 1000-pixel-wide dialog. Display metrics are read anew on each call, so calling it
@@ -87,6 +130,54 @@
     private void updateListVisibility() {
         this.recyclerView.setVisibility(adapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
         this.emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Records an action on the request and returns true, or returns false when an earlier action
+     * on the same request is still in progress. Timed-out records are discarded on the way.
+     */
+    private boolean beginAction(MicRequest request, Section section) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<PendingAction> iterator = pendingActions.iterator();
+        while (iterator.hasNext()) {
+            PendingAction pending = iterator.next();
+            if (now - pending.startedAt >= PENDING_ACTION_TIMEOUT_MS) {
+                iterator.remove();
+            } else if (pending.request.equals(request)) {
+                return false;
+            }
+        }
+        pendingActions.add(new PendingAction(request, section, now));
+        return true;
+    }
+
+    /**
+     * Drops the records whose request has left the section it was acted on in. The others stay,
+     * since the new lists may be about somebody else.
+     */
+    private void releaseSettledActions(ConnectPeopleModel connectPeople) {
+        Iterator<PendingAction> iterator = pendingActions.iterator();
+        while (iterator.hasNext()) {
+            PendingAction pending = iterator.next();
+            if (!containsRequest(getSectionRows(connectPeople, pending.section), pending.request)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private Collection<?> getSectionRows(ConnectPeopleModel connectPeople, Section section) {
+        switch (section) {
+            case CONNECTED:
+                return connectPeople.getConnectedList();
+            case REQUEST:
+                return connectPeople.getRequestList();
+            default:
+                return connectPeople.getOverList();
+        }
+    }
+
+    private boolean containsRequest(Collection<?> rows, MicRequest request) {
+        return rows != null && rows.contains(request);
     }
 
     private void initView() {
@@ -100,27 +191,40 @@
         this.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Each row callback logs a tracking event, except ignoreOver, and hands the request to the
         // matching view model method. The rows themselves change only when the observed LiveData
-        // emits.
+        // emits, so a tap on a request that already has an action in progress is dropped. The
+        // action is recorded before the view model is called, because the call may emit at once.
         this.adapter = new MicConnectAdapter(getActivity(), new MicConnectAdapter.MicConnectListener() {
             @Override
             public void agree(MicRequest request) {
+                if (!beginAction(request, Section.REQUEST)) {
+                    return;
+                }
                 EventTracker.getInstance().track("MeetingLive_AgreeConnect_CnManager");
                 viewModel.agreeRequest(request);
             }
 
             @Override
             public void disconnect(MicRequest request) {
+                if (!beginAction(request, Section.CONNECTED)) {
+                    return;
+                }
                 EventTracker.getInstance().track("MeetingLive_ClaimDisconnect_CnManager");
                 viewModel.disconnect(request);
             }
 
             @Override
             public void ignoreOver(MicRequest request) {
+                if (!beginAction(request, Section.OVER)) {
+                    return;
+                }
                 viewModel.ignoreOver(request);
             }
 
             @Override
             public void ignoreRequest(MicRequest request) {
+                if (!beginAction(request, Section.REQUEST)) {
+                    return;
+                }
                 EventTracker.getInstance().track("MeetingLive_IgnoreConnect_CnManager");
                 viewModel.ignoreRequest(request);
             }
@@ -153,6 +257,9 @@
         this.viewModel.getLiveDataInstance().getConnectPeopleLive().observe(this, new Observer<ConnectPeopleModel>() {
             @Override
             public void onChanged(ConnectPeopleModel connectPeople) {
+                // Released first, so that a request shown in its new section can be acted on at
+                // once.
+                releaseSettledActions(connectPeople);
                 adapter.setData(connectPeople.getConnectedList(), connectPeople.getRequestList(), connectPeople.getOverList());
                 updateListVisibility();
             }
